The factory that builds the weight submission view model spells out the same object construction again and again. The ServiceFactory lookup with its cast appears twice for the tracker service and three times for the green day service, and Origami.sharedPreferences is wrapped by the same expression in two places. Anyone changing how one of these is obtained has to find every copy, and the wiring is hard to read. Each of the three constructions should be written once. Callers must notice nothing: every repository still gets its own separately requested service or wrapper, in the same order, with the same failures.

The create function is pure wiring: it obtains remote services, DAOs and preference holders, builds repositories from them and hands those to WeightSubmissionViewModelImpl. The trouble is in how it obtains its ingredients. The expression ServiceFactory.getInstance().createService(ServiceType.TRACKER) as TrackerService is written out twice, and its GREEN_DAY counterpart with the cast to GreenDayService is written out three times. The wrapping OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!) also appears twice, once for the view model and once for the configuration repository.

Each service copy pairs a ServiceType constant with a cast, and nothing in the language ties the two together. A copy that asks for TRACKER and casts to GreenDayService would probably compile and fail only when create runs. With five copies there are five places where that pairing has to be right, although only two distinct pairings exist. The repetition also hides the part of the function that matters, which is which repository receives which service.

The cause is simply that the function has no name for "obtain a tracker service" or "obtain a green day service", so every repository repeats the recipe. I give each recipe a private function: createTrackerService, createGreenDayService and createOrigamiSharedPreferencesRepository. Each holds the exact expression that is repeated today, and its declared return type matches the type that the local variables declare now.

The more obvious way to remove the repetition is to reuse the values: keep one tracker service, one green day service and one preferences wrapper, and pass them around. I decide against that. The existing comments say that the tracker repository's service is requested separately rather than reusing trackerService, and that the configuration repository gets its own wrapper. Whether createService returns a fresh object or a shared one would still have to be checked in ServiceFactory, and so would any state held by the wrapper. Calling a function at each place removes the duplicated text without needing those answers.

A single generic function that takes a ServiceType and casts to a type parameter is another option. It would shorten the code slightly more, but each call would still have to name both the constant and the expected type, so the pairing that can go wrong would stay at all five places. Two small functions with fixed return types settle each pairing once, and the call sites read more plainly.

I keep the local variables and their names. Each one still sits where it sits today, so the sequence of calls does not move: the first tracker service is requested before trackerMeasurementDao is fetched, and the second tracker service and the first green day service are requested before trackerDao. Putting everything into the constructor arguments would also be possible, but it would make me argue about evaluation order for no real gain. The explicit types on these locals can go, because the functions' return types supply them.

Take a call to create with WeightSubmissionViewModelImpl::class.java while all the Origami preference fields are set. Under the present lines createService is called five times, with TRACKER, TRACKER, GREEN_DAY, GREEN_DAY and GREEN_DAY in that order, and two OrigamiSharedPreferencesRepositoryImpl objects are built. Under the new lines the two calls to createTrackerService and the three calls to createGreenDayService produce the same five requests in the same order. The two calls to createOrigamiSharedPreferencesRepository build two distinct wrappers.

Now take the same call with Origami.sharedPreferences null and the other preference fields set. Today the first wrapping hits the !! operator and throws a NullPointerException after two TRACKER and two GREEN_DAY requests, before the third GREEN_DAY request is made. With the new lines the !! sits inside createOrigamiSharedPreferencesRepository, which is first called at that same point, so the same exception arises after the same four requests. Only the stack trace differs, because it gains one frame for the private function.

Nothing changes for code outside the class. SubmissionViewModelInjector calls WeightSubmissionViewModelFactory().create(WeightSubmissionViewModelImpl::class.java) for the weight tracker type, and neither the class's constructor nor the signature of create is touched. The three functions are private, so they add nothing that another class could start to depend on. No import has to change either, since the functions use the same types as the code they replace.

Some comments need care. The file header says that everything is built inside create, which is no longer literally true once private functions do part of the building, so I reword it to say that everything is built while create runs. The comment about a second createService call should speak of the tracker repository having its own service, because that call is no longer written at that spot. The remark about the configuration repository's wrapper stays in substance, since it explains why the function is called there instead of passing origamiSharedPreferencesRepository.

I also put a short comment on each private function saying that it makes its request or builds its wrapper on every call. Without that, someone could read the name, assume the result is held somewhere, and later turn it into a property. The preferences function also mentions the NullPointerException, because that is where the !! now lives.

If a test is written for this, it should pin down the wiring rather than the private functions. With ServiceFactory replaced by a recording fake, one call to create should show two TRACKER and three GREEN_DAY requests in the order given above, and a second call should show the same five again. A further case with Origami.sharedPreferences set to null should expect a NullPointerException after the fourth request. These checks should hold equally before and after the change, which is what I want from a refactoring of this kind.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeightSubmissionViewModelImpl for ViewModelProvider by wiring its seven repositories
  * from remote services obtained through ServiceFactory, DAOs from the Origami database, and
- * Origami's shared preference holders. All of this is built inside create, so each call assembles
+ * Origami's shared preference holders. All of this is built while create runs, with private
+ * functions obtaining the services and wrapping Origami.sharedPreferences, so each call assembles
  * a new set of repositories and the factory keeps no state between calls. The Origami preference
  * fields must be set before create runs, because each is read with !! and a null one throws a
  * NullPointerException.
@@ -42,8 +43,7 @@
    override fun <T : ViewModel> create(modelClass: Class<T>): T {
       // This tracker service and the measurement DAO feed only the measurement repository passed
       // first to the view model.
-      val trackerService: TrackerService =
-         ServiceFactory.getInstance().createService(ServiceType.TRACKER) as TrackerService
+      val trackerService = createTrackerService()
       val trackerMeasurementDao = Origami.getDatabaseInstance().trackerMeasurementModel()
       val submissionRepository: TrackerMeasurementRepository =
          TrackerMeasurementRepositoryImpl(trackerService, trackerMeasurementDao)
@@ -54,13 +54,10 @@
             Origami.sharedPreferencesForSubmission!!,
             Origami.liveSharedPreferencesForSubmission!!
          )
-      // A second createService call supplies the tracker repository's service rather than reusing
-      // trackerService; each GREEN_DAY service below is likewise requested separately for its own
-      // repository.
-      val trackerServiceForTrackerRepository: TrackerService =
-         ServiceFactory.getInstance().createService(ServiceType.TRACKER) as TrackerService
-      val greenDayService: GreenDayService =
-         ServiceFactory.getInstance().createService(ServiceType.GREEN_DAY) as GreenDayService
+      // The tracker repository gets its own tracker service rather than reusing trackerService;
+      // each green day service below is likewise requested separately for its own repository.
+      val trackerServiceForTrackerRepository = createTrackerService()
+      val greenDayService = createGreenDayService()
       val trackerDao = Origami.getDatabaseInstance().trackerModel()
       val trackerHistoryDao = Origami.getDatabaseInstance().trackerHistoryModel()
       // The tracker repository combines tracker and green day services with both the tracker DAO
@@ -68,27 +65,23 @@
       val trackerRepository: TrackerRepository =
          TrackerRepositoryImpl(trackerServiceForTrackerRepository, greenDayService, trackerDao, trackerHistoryDao)
 
-      val greenDayServiceForGreenDayRepository: GreenDayService =
-         ServiceFactory.getInstance().createService(ServiceType.GREEN_DAY) as GreenDayService
+      val greenDayServiceForGreenDayRepository = createGreenDayService()
       val greenDayDao = Origami.getDatabaseInstance().greenDayModel()
       val greenDayRepository = GreenDayRepositoryImpl(greenDayServiceForGreenDayRepository, greenDayDao)
 
-      val origamiSharedPreferencesRepository: OrigamiSharedPreferencesRepository =
-         OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
+      val origamiSharedPreferencesRepository = createOrigamiSharedPreferencesRepository()
       val liveSharedPreferencesRepository = LiveSharedPreferencesRepositoryImpl(
          liveSharedPreferences = Origami.liveSharedPreferences!!
       )
 
-      val greenDayServiceForConfigurationRepository: GreenDayService =
-         ServiceFactory.getInstance().createService(ServiceType.GREEN_DAY) as GreenDayService
-      // The configuration repository gets its own OrigamiSharedPreferencesRepositoryImpl rather
-      // than origamiSharedPreferencesRepository, though both wrap the same
-      // Origami.sharedPreferences.
+      val greenDayServiceForConfigurationRepository = createGreenDayService()
+      // The configuration repository gets its own wrapper rather than
+      // origamiSharedPreferencesRepository, though both wrap the same Origami.sharedPreferences.
       val configurationRepository: ConfigurationRepository =
          ConfigurationRepositoryImpl(
             greenDayServiceForConfigurationRepository,
             Origami.getDatabaseInstance().trackerConfigurationModel(),
-            OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
+            createOrigamiSharedPreferencesRepository()
          )
 
       // The arguments are passed by position, so their order must follow the constructor's
@@ -103,4 +96,23 @@
          configurationRepository
       ) as T
    }
+
+   /**
+    * Requests a tracker service from ServiceFactory on every call; the result is not kept here.
+    */
+   private fun createTrackerService(): TrackerService =
+      ServiceFactory.getInstance().createService(ServiceType.TRACKER) as TrackerService
+
+   /**
+    * Requests a green day service from ServiceFactory on every call; the result is not kept here.
+    */
+   private fun createGreenDayService(): GreenDayService =
+      ServiceFactory.getInstance().createService(ServiceType.GREEN_DAY) as GreenDayService
+
+   /**
+    * Builds a new wrapper around Origami.sharedPreferences on every call, and throws a
+    * NullPointerException when that field is null.
+    */
+   private fun createOrigamiSharedPreferencesRepository(): OrigamiSharedPreferencesRepository =
+      OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
 }
